The like count on a video-show row is always the full raw number, so a popular video shows something like "12345" or "1250000", which crowds a small list cell. Rows should be able to show a compact count such as "12.3k" or "1.2m" instead. It must be opt-in, so rows that don't ask for it look exactly as they do today.

Today `setVideoShow` fills `likeCount` with `v.getLikes() + ""`, which is the plain decimal number. Nothing else shapes it: the binding shows whatever string `likeCount` holds, so large counts appear digit for digit. Some other display fields are already prepared for the row (for example `isCrop` from the video dimensions and `isLocked` from the SVIP flag). The like count is one of the values passed through raw.

I want the behaviour to stay exactly as it is unless a row asks for compact counts. The adapter builds a row model through the constructor, which calls `setVideoShow` right away, before any option could be set. So the option cannot just be read once inside `setVideoShow`. I am adding a setter that stores the flag and, when `videoShow` is not null, formats `likeCount` again from the current data. A later `setVideoShow` also respects the flag. Both paths go through one private helper that takes the count as a `long`. `getLikes()` is concatenated with a string today, so it is probably an int or long, and an int widens into the helper without any change at the call site. Putting the formatting in the layout through a binding expression would also work, but the rest of the file already prepares display strings in the view model. That is why I keep it here.

The formatting uses integer arithmetic only, so there is no locale-dependent decimal separator and no floating-point rounding. Below 1000, or with the option off, the helper returns `likes + ""`, which is the current string exactly. At or above 1000 it counts in tenths of the unit (thousands below one million, millions above) and truncates instead of rounding. A trailing ".0" is dropped. Truncation matters near the boundary: 999950 becomes "999.9k", where rounding would give "1000.0k".

Examples. With 12345 likes, the present lines show "12345". With the option on, the new lines give 12345 / 100 = 123 tenths, so "12.3k". With it off, the output is still "12345". 1000000 gives 10 tenths of a million, so "1m". 800 stays "800" either way. A test should cover each of these, plus 1000 → "1k", 999999 → "999.9k", and 1250000 → "1.2m". It should also check that turning the option on after construction updates `likeCount` without another `setVideoShow` call. With null data the setter leaves `likeCount` unchanged, which matches how `setVideoShow` already treats null.

Nothing else changes. The default is off, the constructor and `setVideoShow` signatures stay the same, and the adapter and binding keep working without modification. Negative counts are not expected, and they fall through the `< 1000` branch unchanged as before.

@@ -45,6 +45,30 @@
         this.listenerRef = new WeakReference<>(l);
     }
 
+    /**
+     * When true, like counts of 1000 and above are shown abbreviated (12345 as "12.3k"). Off by default.
+     */
+    private boolean compactLikeCount;
+
+    public void setCompactLikeCount(boolean compact) {
+        this.compactLikeCount = compact;
+        if (this.videoShow != null) likeCount.set(formatLikes(this.videoShow.getLikes()));
+    }
+
+    /**
+     * Truncates instead of rounding, so 999950 shows "999.9k" rather than "1000.0k".
+     */
+    private String formatLikes(long likes) {
+        if (!compactLikeCount || likes < 1000) return likes + "";
+        boolean millions = likes >= 1000000;
+        long unit = millions ? 1000000 : 1000;
+        String suffix = millions ? "m" : "k";
+        long tenths = likes / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     public void setVideoShow(VideoShowData v) {
         this.videoShow = v;
         // With null data the fields keep their earlier values, and a later tap passes null to the
@@ -53,7 +77,7 @@
         avatar.set(v.getAvartar());
         thumbnail.set(v.getThumb());
         name.set(v.getName());
-        likeCount.set(v.getLikes() + "");
+        likeCount.set(formatLikes(v.getLikes()));
         // Portrait video is marked for cropping: 720 wide by 1280 high gives true, and a square
         // video gives false.
         isCrop.set(this.videoShow.getVideoHeight() > this.videoShow.getVideoWidth());
